Tapping the shutter twice in quick succession calls the camera's takePicture again while the first capture is still running. The old Camera API rejects that with a RuntimeException, which crashes the screen. Also, the rotation saved with each photo is read when the JPEG arrives, not when the photo was requested, so turning the device mid-capture can store the wrong orientation. Only one capture should be in flight at a time: extra requests are ignored. Each photo should keep the rotation from the moment it was requested. A capture abandoned by pausing the fragment should not be saved.

Today takePicture goes straight to mPreview.mCamera.takePicture with the shutter callback and jpegCallback. Nothing records that a capture has started. The JPEG callback restarts the preview and posts an ImageSaver to mBackgroundHandler, passing mPreview.mRotation as it is at that moment. Between the request and the callback, the fragment has no idea that a picture is pending.

That causes two problems. The first comes from the old camera API itself. Once takePicture has been accepted, the preview stops until the JPEG has been delivered, and the callback here calls camera.startPreview again for exactly that reason. A second takePicture in that window hits a camera that is not previewing, and the platform answers with a RuntimeException, probably the generic "takePicture failed". CameraFragment passes takePicture calls straight through with no debounce, so a double tap on the shutter is enough to crash.

The second problem is the rotation. The existing comment says the bytes are saved "together with the preview's rotation at save time", and the code does exactly that. That is the wrong moment. The photo's content was fixed when the user pressed the shutter. If the device is turned before the JPEG comes back and the preview updates mRotation, the saved rotation describes a different pose from the one the photo was taken in.

Both problems have the same cause: the fragment does not treat a capture as something with a start and an end. So I want to add that state. One boolean, mCaptureInProgress, is true from an accepted takePicture until its JPEG callback runs. One int, mCaptureRotation, holds the preview rotation read at request time. mRotation is probably an int, since it is handed straight to ImageSaver, and the new field copies it without conversion.

takePicture returns early when mCaptureInProgress is already set. Otherwise it records the rotation, sets the flag and makes the camera call. If the camera still throws, for example because the preview was never started, the flag has to be cleared again. If it were not, every later shutter press would be silently ignored. I catch RuntimeException, reset the flag and rethrow the same exception. That way an unexpected failure is reported exactly as it is today, and the only behaviour that changes is the overlapping-request case the task targets. Swallowing the exception would hide real camera errors that callers currently see, so I am not doing that.

I also considered debouncing in the caller. The camera's own rule, one takePicture per delivered JPEG, belongs to this fragment and not to whatever button triggers it. The caller only reaches the fragment through the mFragment reference and knows nothing about the camera's internal state. Another option was to use the `camera` argument of the callback as the marker, but that exists only after the fact and cannot stop the second request.

In jpegCallback the flag is checked first. If it is false, no capture is expected. The only way that happens is that onPause abandoned the capture, so the callback returns without touching the camera or the background handler. Otherwise it clears the flag, restarts the preview as before, and posts the ImageSaver with mCaptureRotation in place of mPreview.mRotation. The comment about "rotation at save time" becomes false and has to say that the rotation comes from the request.

onPause needs one addition. After stopBackgroundThread and before the preview is stopped and dropped, mCaptureInProgress is set back to false. A capture started on a preview that is now being torn down will never be saved. If the flag survived, the next onResume would build a fresh CameraPreview with the flag still stuck at true, and takePicture would refuse every request. Clearing it is also what lets the callback treat a late JPEG as stale. At that point mBackgroundHandler and mPreview are null, and posting would throw.

There is an edge case. Someone could pause, resume and start a new capture before an old JPEG from the released camera arrives. The old callback would then see the new capture's flag set. Camera callbacks are probably not delivered after the preview releases its camera in stop(), so I am not adding a per-camera token for that. The header comment should still describe the one-at-a-time rule and the rotation timing, because it currently says only that the preview rotation is passed along.

Threading stays simple. Camera callbacks are probably delivered on the looper of the thread that opened the camera, which is the main thread here, the same thread that runs onResume, onPause and takePicture. So both fields are read and written from one thread and need no synchronisation. The fields are touched only there, and ImageSaver still gets a plain value.

Two examples. Suppose the user taps twice at rotation 0. Under the present lines, the first call starts a capture and the second calls Camera.takePicture on a stopped preview and throws. Under the new lines, the first sets mCaptureInProgress and mCaptureRotation to 0, and the second returns immediately. When the JPEG arrives, the flag clears and the next tap works. In the second example a single request is made at rotation 0, and the device is turned so that mRotation reads 90 before the callback. Today the ImageSaver receives 90. With the new lines it receives 0.

A test should pin down four things. A second takePicture before the callback makes no second camera call. A call after the callback is accepted again. A camera exception from takePicture still propagates and does not leave later calls ignored. The rotation handed to ImageSaver is the one in effect when the request was made. On top of that, a callback arriving after onPause must post nothing, and a takePicture after the next onResume must reach the camera.

@@ -3,8 +3,11 @@
  * HandlerThread and adds a CameraPreview to the container. onPause stops that thread and stops and
  * removes the preview. takePicture asks the preview's camera for a JPEG. The JPEG callback
  * restarts the preview and posts an ImageSaver to the background handler, together with the
- * preview rotation and a handler bound to the creating thread. takePicture and updateFlashMode use
- * mPreview, so they depend on being called between onResume and onPause.
+ * preview rotation recorded when the picture was requested and a handler bound to the creating
+ * thread. Only one capture is in flight at a time: takePicture ignores requests made while an
+ * earlier one has not delivered its JPEG, and onPause abandons a capture that is still pending.
+ * takePicture and updateFlashMode use mPreview, so they depend on being called between onResume
+ * and onPause.
  */
 package com.dorvivio.whatthefont.camera;
 
@@ -39,6 +42,16 @@
     private Handler mHandler;
     private HandlerThread mBackgroundThread;
     private Handler mBackgroundHandler;
+    /**
+     * True from an accepted takePicture call until its JPEG callback runs, or until onPause
+     * abandons the capture. The camera rejects a second takePicture while one is pending.
+     */
+    private boolean mCaptureInProgress;
+    /**
+     * The preview rotation when the pending capture was requested. The JPEG is saved with this
+     * value so that turning the device while the camera is working does not change the result.
+     */
+    private int mCaptureRotation;
 
     Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         @Override
@@ -90,6 +103,9 @@
     public void onPause() {
         super.onPause();
         stopBackgroundThread();
+        // A capture still pending belongs to the preview being stopped here, so its JPEG is no
+        // longer expected and the next preview starts with no capture in flight.
+        mCaptureInProgress = false;
         if (mPreview != null) {
             mPreview.stop();
             mCameraContainer.removeView(mPreview);
@@ -120,18 +136,38 @@
     private Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
 
         public void onPictureTaken(byte[] data, Camera camera) {
+            if (!mCaptureInProgress) {
+                // The capture was abandoned by onPause; the preview and background thread it
+                // relied on are gone, so the data is dropped.
+                return;
+            }
+            mCaptureInProgress = false;
             if (camera != null) {
                 // The camera stops its preview after a picture is taken, so it is restarted here
                 // to allow the next capture.
                 camera.startPreview();
             }
             // The JPEG bytes are saved off the main thread, together with the preview's rotation
-            // at save time.
-            mBackgroundHandler.post(new ImageSaver(data, getActivity(), mPreview.mRotation, false, mHandler));
+            // at the moment the picture was requested.
+            mBackgroundHandler.post(new ImageSaver(data, getActivity(), mCaptureRotation, false, mHandler));
         }
     };
 
     public void takePicture() {
-        mPreview.mCamera.takePicture(shutterCallback, null, jpegCallback);
+        if (mCaptureInProgress) {
+            // The camera has not delivered the previous JPEG yet; a second request would make
+            // Camera.takePicture throw, so it is ignored.
+            return;
+        }
+        mCaptureRotation = mPreview.mRotation;
+        mCaptureInProgress = true;
+        try {
+            mPreview.mCamera.takePicture(shutterCallback, null, jpegCallback);
+        } catch (RuntimeException e) {
+            // The camera refused the request, so no JPEG will arrive and later calls must not be
+            // ignored because of it.
+            mCaptureInProgress = false;
+            throw e;
+        }
     }
 }
